On a notification settings screen with several switches, a change that the server has accepted can appear to undo itself. If the user switches one setting off successfully and a later change to another setting then fails, the redraw puts the first switch back to the value it had when the screen was opened. The server and the cached settings still hold the accepted value, so the screen shows something untrue. After a failed change, every switch should show the last value the server accepted, and only the failed one should return to its earlier position.

The fault sits in what updateSetting does with a successful response. When success is non-null, it calls setInteractionValue, and that is the only place the accepted value goes. The comment beside the call says so directly: the row objects in settingsList keep the value they were built with until the next loadSettings. Right after a success nothing looks wrong, because the switch the user moved is already in its new position.

The stale row matters as soon as something redraws the list. Both failure paths do that: the branch for a non-null error and the ResponseStatus.ERROR branch each call notifyDataSetChanged on the adapter. Its purpose is to put the rejected switch back, and for that one row the old value is the right one. However, the call rebinds all rows, including those whose changes were accepted earlier on the same screen, and their row objects still carry the old value.

Take a screen with two rows, both built with value 1. The user sets the first to 0 and the server accepts it, so the cached interactions hold 0 while the first row object in settingsList still holds 1. The user then sets the second to 0 and the request ends in ERROR. Under the present code the redraw binds 1 for both rows, so the first switch jumps back on although its accepted value is 0. With the change, the first row holds 0 when the second request fails, and the redraw gives 0 for the first and 1 for the second.

The fix therefore belongs in the success branch: the row must learn the accepted value at the same moment as the cache. I add setRowValue next to setInteractionValue and call it straight after. It finds the row by typeChild and replaces it with a copy carrying the new value. I use copy because rows are already produced that way from the template, and because it leaves the old object untouched for anything that still holds it.

Another option is to call loadSettings again on failure, so that the rows are rebuilt from the cache. That would handle the example above, but it depends on the cache being there. When the cached interactions are missing, setInteractionValue does nothing, as its own comment states, so a rebuild would lose the accepted value. Keeping the value in the row works in both situations, and it avoids rebuilding rows merely to restore one switch.

I also want the failure redraw to come from settingsList explicitly. Today the failure branches only notify the adapter, which redraws whatever items it currently holds. If submitList keeps the list reference, as list adapters usually do, a replaced element is seen without further work, but I would rather not rest the fix on that. The end of loadSettings already pairs submitList with notifyDataSetChanged for the same list, so I move that pair into redrawRows and use it in all three places. The effect of loadSettings itself stays the same, because it still makes the same two calls in the same order.

I deliberately do not redraw after a success. The switch already shows the accepted value, and rebinding every row there would be new behaviour with no benefit. It could also disturb a switch that is still animating. The updated row simply waits in settingsList until a redraw is needed. The order of events inside the observer is otherwise untouched: the error is still checked before success, and the progress dialog is still dismissed at the end of both the SUCCESS and the ERROR branch.

There are a few edge cases. If no row has the given typeChild, indexOfFirst returns -1 and setRowValue leaves the list alone. If a response has neither error nor success, neither the cache nor the row changes, which matches the present handling. If the same switch is changed twice and the second attempt fails, the redraw returns it to the value from the first accepted change, not to the one from when the screen opened. That is the position the user should see.

Three comments stop being true and need to follow the code. The file header says an accepted value goes back into the cached interactions only, the KDoc on settingsList describes a list that only loadSettings alters, and the comment in the success branch states the very behaviour I am removing. I reword each so that it says the row is updated too. No signature visible to other classes changes, and the generated injector code only passes the fragment itself, so it is unaffected.

A test should pin down the sequence and not just the single call. It should accept a change on one row, fail a change on another, and then check that the first row carries the accepted value and the second its earlier one. It should run once with a server error inside a SUCCESS response and once with the ERROR status, since the two paths redraw separately. A third case with no cached interactions would guard the reason for storing the value in the row. I would also check how the row's view holder reads its item, because it probably keeps the old object until the next bind.

@@ -6,7 +6,8 @@
  * ModelManager. When the adapter reports a change through selectedSetting, the child type is
  * mapped to a server key and updateSetting sends it through the view model. A progress dialog
  * stays up until the observed response arrives, and only a response carrying a success object
- * writes the new value back into the cached interactions, so later loads show it.
+ * writes the new value back. It goes into the cached interactions, so later loads show it, and
+ * into the matching row of settingsList, so a redraw after another change fails shows it too.
  */
 package com.telrovan.sosyal.fragment.notificationsettings
 
@@ -56,6 +57,8 @@
 
     /**
      * Backs the adapter; the same instance is cleared and refilled by loadSettings on every setup.
+     * Between setups, setRowValue replaces a single row once the server has accepted its new
+     * value, so the list always describes what the switches should show after a failed change.
      */
     private val settingsList = ArrayList<NotificationSettings>()
 
@@ -121,6 +124,14 @@
             addLiveBroadcastSettings()
         }
 
+        redrawRows()
+    }
+
+    /**
+     * Shows settingsList as it is now. Used after the rows are built and after a failed change,
+     * when the switch the user moved has to go back to the value its row still holds.
+     */
+    private fun redrawRows() {
         // The same ArrayList instance is handed over every time, so the explicit
         // notifyDataSetChanged makes the RecyclerView rebind rows whatever submitList does with an
         // unchanged list reference.
@@ -289,14 +300,15 @@
                     val error = it.data?.error
                     if (error != null) {
                         error.message?.let { setErrorMessage(it, requireContext(), false, layoutInflater, viewModel, viewLifecycleOwner) }
-                        // Rebinding redraws every row from the adapter's current items after the
-                        // server rejects the change.
-                        adapter?.notifyDataSetChanged()
+                        // The server rejected the change, so every row is redrawn from
+                        // settingsList, where the rejected value was never stored.
+                        redrawRows()
                     } else if (success != null) {
-                        // Only the cached interactions are updated; the row objects in
-                        // settingsList keep the value they were built with until the next
-                        // loadSettings.
+                        // The cache serves later loads and the row serves later redraws, so both
+                        // take the value the server has accepted. No redraw is needed here, as
+                        // the switch already shows it.
                         setInteractionValue(typeChild, value)
+                        setRowValue(typeChild, value)
                     }
                     dismissProgressBarDialog()
                 }
@@ -304,12 +316,23 @@
                     // The label is only printed to standard output; for this status the user sees
                     // only the rows being redrawn and the dialog closing.
                     println(getValue("settings.errorOccurredLabel.text"))
-                    adapter?.notifyDataSetChanged()
+                    redrawRows()
                     dismissProgressBarDialog()
                 }
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Replaces the row of the given child type with a copy holding the accepted value. This works
+     * without cached user settings as well, and does nothing if no such row is in the list.
+     */
+    private fun setRowValue(typeChild: NotificationSettingsChildType, value: Int) {
+        val index = settingsList.indexOfFirst { it.typeChild == typeChild }
+        if (index != -1) {
+            settingsList[index] = settingsList[index].copy(value = value)
+        }
     }
 
     private fun setInteractionValue(typeChild: NotificationSettingsChildType, value: Int) {
